The crop and ratio helpers repeat the same facts in several places: the 1080 by 1920 screen with its centre and 9:16 shape, the size a layer falls back to when it stores none, and the crop that covers the whole source. The four numbers of a crop are also picked out one by one. Each fact should be stated once, so that a later change cannot reach one spot and miss another. Results, stored values and failures on malformed data must stay exactly as they are.

The present code is correct, but it says the same things more than once. The screen size appears as 1080.0 and 1920.0 in the fallbacks for a layer's width and height, as 1080 and 1920 when a video fills the screen, as the 1920 limit on a reshaped video, and again in disguise as 540, 960 and 9.0 / 16 in the picture branch. The whole-source crop is spelled out both as the fallback in crop and as the restart value for a video in setRatio. None of these spots points at the others, so a reader has to work out that 540 is half of the same 1080.

I want three small private pieces: the two screen dimensions as constants, one function for the whole-source crop, and one that gives a layer's width and height with the screen as fallback. The crop is a function and not a shared value because DoubleArray is mutable and crop hands its result to callers. With a single shared array, a caller that adjusts its result in place would alter the fallback for every other layer. Building a fresh array each time keeps what happens now.

The constants should be Int, although Double would save a few conversions. When a video fills the screen, the layer receives the integers 0, 0, 1080 and 1920, and a picture receives 540, 960 and 1080. Keeping the type means the same kind of number goes into the JSON. Half of each dimension is exact in integer division, so the centre comes out as 540 and 960. The fallbacks and the shape do need floating point, so they convert explicitly; forgetting that in the shape would give an integer division and a ratio of 0.

Picking out the four numbers can be done by building a DoubleArray of size 4 from an index. It is tempting to share one reader between crop and refitKeys, but they differ on purpose or at least in effect: crop uses optDouble, which is lenient about a missing or non-numeric entry, while refitKeys uses getDouble, which throws. A common reader would change one of them. I therefore keep each accessor where it is, with the keyframe version offset by one to skip the time. refitKeys can then store its rectangle through putCrop, which already makes the same JSONArray from a list.

In refitKeys the layer's size can be read once before the loop. The loop calls fitCrop on the temporary object and replaces entries of the keys array, so nothing there writes the layer's own w or h. The temporary object can still be new for each keyframe, so that nothing fitCrop changes on it carries over to the next.

Some values confirm the equivalence. For a 1080 by 1920 video and a ratio of 0.5, the present lines get a height of 2160, cap it at 1920, set the width to 960 and move x by 60; the new lines compare with the same limit and give the same four numbers. For a square picture with a null ratio, the wanted shape is 0.5625 either way, since 1080 / 1920 and 9 / 16 are the same exact value, and the crop is 0.21875, 0, 0.5625, 1. A keyframe of 2, 0.1, 0.2, 0.5, 0.5 passes 0.1, 0.2, 0.5, 0.5 to fitCrop in both.

A test should pin those cases, plus a layer with no w, h or crop, which must behave as a full-screen layer showing its whole source. It should also check that changing the array returned by crop for such a layer does not affect the next call, and that a five-entry keyframe containing a non-numeric value still throws. Signatures stay as they are, so callers need no change.

@@ -4,10 +4,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The 9:16 screen that layers are placed on. */
+private const val SCREEN_W = 1080
+private const val SCREEN_H = 1920
+
+/** The crop that takes in the whole source; a new array each time, as callers may change theirs. */
+private fun wholeCrop(): DoubleArray = doubleArrayOf(0.0, 0.0, 1.0, 1.0)
+
+/** A layer's width and height; the screen's for whichever it lacks. */
+private fun layerSize(l: JSONObject): Pair<Double, Double> =
+    l.optDouble("w", SCREEN_W.toDouble()) to l.optDouble("h", SCREEN_H.toDouble())
+
 /** A layer's crop [x, y, w, h] in fractions of its source; the whole source when it has none. */
 fun crop(l: JSONObject): DoubleArray =
-    l.optJSONArray("crop")?.let { doubleArrayOf(it.optDouble(0), it.optDouble(1), it.optDouble(2), it.optDouble(3)) }
-        ?: doubleArrayOf(0.0, 0.0, 1.0, 1.0)
+    l.optJSONArray("crop")?.let { a -> DoubleArray(4) { a.optDouble(it) } } ?: wholeCrop()
 
 fun putCrop(l: JSONObject, c: DoubleArray) { l.put("crop", JSONArray(c.toList())) }
 
@@ -21,11 +31,12 @@
 /** Fits each full keyframe [t, x, y, w, h] of a video layer to the layer's shape, as fitCrop does its crop. */
 fun refitKeys(m: EdModel, l: JSONObject, images: Map<String, Bitmap>) {
     val ka = l.optJSONArray("keys") ?: return
+    val (w, h) = layerSize(l)
     for (i in 0 until ka.length()) {
         val k = ka.getJSONArray(i)
         if (k.length() != 5) continue
-        val one = JSONObject().put("w", l.optDouble("w", 1080.0)).put("h", l.optDouble("h", 1920.0))
-            .put("crop", JSONArray(listOf(k.getDouble(1), k.getDouble(2), k.getDouble(3), k.getDouble(4))))
+        val one = JSONObject().put("w", w).put("h", h)
+        putCrop(one, DoubleArray(4) { k.getDouble(it + 1) })
         m.fitCrop(one)
         ka.put(i, JSONArray(listOf(k.getDouble(0)) + crop(one).toList()))
     }
@@ -39,21 +50,21 @@
  */
 fun setRatio(m: EdModel, l: JSONObject, r: Double?, images: Map<String, Bitmap>) {
     if (l.optString("kind") == "video") {
-        if (r == null) l.put("x", 0).put("y", 0).put("w", 1080).put("h", 1920)
+        if (r == null) l.put("x", 0).put("y", 0).put("w", SCREEN_W).put("h", SCREEN_H)
         else {
-            val w0 = l.optDouble("w", 1080.0); val h0 = l.optDouble("h", 1920.0)
+            val (w0, h0) = layerSize(l)
             var w = w0; var h = w / r
-            if (h > 1920) { h = 1920.0; w = h * r }
+            if (h > SCREEN_H) { h = SCREEN_H.toDouble(); w = h * r }
             l.put("x", Math.round(l.optDouble("x") + (w0 - w) / 2)).put("y", Math.round(l.optDouble("y") + (h0 - h) / 2))
                 .put("w", Math.round(w)).put("h", Math.round(h))
         }
-        putCrop(l, doubleArrayOf(0.0, 0.0, 1.0, 1.0))
+        putCrop(l, wholeCrop())
         m.fitCrop(l); refitKeys(m, l, images)
     } else {
         val (nw, nh) = objSrc(m, l, images)
-        val want = r ?: (9.0 / 16); val ar = nw / nh
+        val want = r ?: (SCREEN_W.toDouble() / SCREEN_H); val ar = nw / nh
         val (cw, ch) = if (want > ar) 1.0 to ar / want else want / ar to 1.0
         putCrop(l, doubleArrayOf((1 - cw) / 2, (1 - ch) / 2, cw, ch))
-        if (r == null) l.put("x", 540).put("y", 960).put("w", 1080)
+        if (r == null) l.put("x", SCREEN_W / 2).put("y", SCREEN_H / 2).put("w", SCREEN_W)
     }
 }
